The experience card activation screen takes the 16-character card number as free text. Nothing helps the user see whether they have typed 16 characters or where a slip happened. Only plain spaces are tolerated before the length check, so a pasted number with tabs or line breaks is rejected. Extra characters beyond 16 produce the same "please enter 16 characters" toast as a short entry.

The field should group the number into blocks of four as the user types and stop at 16 characters. All whitespace should be treated as separators. Editing in the middle of the number must not throw the cursor to the end.

Today the screen is a plain EditText plus an activation button. All the intelligence sits in the click handler. It takes edCars.getText().toString(), strips plain spaces with replaceAll(" ", ""), and does this twice, once for each check. It shows "请输入16位体验卡!" when the result is empty or its length differs from 16. The same stripping is repeated a third time when filling the experience_number parameter. While the user types, the field accepts anything of any length and gives no feedback until the button is pressed.

This produces three weaknesses. A 16-character code is hard to proofread as one run of characters. Whitespace handling is narrow: a tab or newline left over from pasting is not a plain space, so "1234\t5678 9012 3456" survives the strip as 17 characters and fails. An overlong entry is only reported after pressing the button, with a message that does not say the entry is too long.

The feature I want is live formatting. After each change, the field's content is reduced to its non-whitespace characters, cut to 16, and written back in groups of four separated by single spaces. For example, typing "12345678" shows "1234 5678". Pasting "1234567890123456789" shows "1234 5678 9012 3456", and the last three characters are dropped. The displayed text then matches the format that the comment above the checks already expects as input, "1234 5678 9012 3456".

I hook this into a TextWatcher on edCars. Because writing the formatted text back triggers the watcher again, I need a re-entrancy flag, isFormatting, set around s.replace(0, s.length(), formatted). I also skip the write entirely when the formatted text already equals the current text. That makes the second pass a no-op and avoids needless replaces. Both guards are cheap and keep the logic obvious.

The cursor is the part that needs care. Replacing the whole Editable would normally leave the caret at the end. That is wrong when someone corrects a character in the middle. Before formatting, I count the non-whitespace characters to the left of edCars.getSelectionEnd(). Afterwards, cursorPosition walks the formatted string to the index just after that many non-whitespace characters. Take an example: with "1234 5678" showing, the user types "9" at the end. The field is then "1234 56789", the count before the caret is 9, and the formatted text is "1234 5678 9". The walk returns 11, the end of the text. If the user instead inserts "0" after "12" in "1234 5678", the text becomes "12034 5678" with the caret after the "0". The count is 3, the formatted text is "1203 4567 8", and the caret lands at index 3, right after the "0". If getSelectionEnd() returns -1, the count loop never runs and the caret goes to position 0. If more characters stood before the caret than survive the cut to 16, the walk simply returns the length of the formatted text. So setSelection always gets an index inside the text.

I considered only converting the value in the click handler, by widening the regex to "\\s". That fixes the tab case but leaves the typing experience unchanged. I also considered an InputFilter. A filter sees the inserted fragment and the old text separately, not the resulting text, so regrouping after a deletion in the middle would be awkward. A TextWatcher on the full Editable is the natural fit.

To keep display, validation and request in agreement, I add one stripping routine, stripWhitespace, based on Character.isWhitespace. The same predicate is used for counting characters before the cursor. getCardNumber wraps it for the field's current content. The click handler now reads getCardNumber() once into a local, tests for "" and then for length != CARD_LENGTH, and passes that same local as experience_number. Plain spaces are still removed exactly as before, and all other whitespace is now removed too. Toast texts, the progress dialog, the URL and the parameter names stay as they are. The server still receives a 16-character string without spaces.

The behaviour change that users will notice is the cap. An entry can no longer exceed 16 characters, so a mistaken extra character is dropped instead of triggering the toast. The toast for a short or empty entry still appears as before. CARD_LENGTH and GROUP_SIZE become constants so that the watcher, formatting and validation share the same 16 and 4. The literal "16" inside the toast text stays, because it is user-facing copy.

Some edge cases follow from keeping the existing rule that only length is checked. Letters are still accepted and grouped like digits. A hyphen is not whitespace, so a pasted "1234-5678-..." keeps its hyphens as characters, just as it did before, and is grouped around them. When the handler clears the field after a successful reply with setText(""), the watcher sees an empty string, formats it to "", and does nothing further. Non-breaking spaces are not covered by Character.isWhitespace, and they were not stripped before either, so they still count as characters. The formatted text can reach 19 characters. That relies on the layout not capping the field below 19, which is probably the case given that the spaced form is already meant to pass, but it should be checked against the layout. Similarly, a purely numeric input type could interfere with inserted spaces. The fact that letters are accepted suggests it is a text field, but I still need to confirm that.

The file's header comment describes the button handler as removing plain spaces. I update it to describe the live grouping, the 16-character cap, and the removal of all whitespace. The inline comment above the checks also changes from "Only plain spaces are removed" to say that all whitespace is removed. The other part of that comment, that letters pass, is still true and stays.

A test should pin down four behaviours. The first is grouping: typing sixteen digits shows "1234 5678 9012 3456", and the same digits without the spaces are what gets sent. The second is truncation: pasting nineteen characters leaves sixteen. The third is tabs and newlines inside a pasted number, which must be stripped and then regrouped. The fourth is caret placement after a mid-string insertion and after a deletion. The existing account test already starts this activity, so the same setup can drive the EditText, with Robolectric probably applying the watcher synchronously.

Nothing here touches the Handler's parsing or the meaning of the codes in the reply. Success and failure reporting stay exactly as they are. The change is confined to how the number is entered, normalised and read back before it goes out.

@@ -1,6 +1,8 @@
 /*
- * Activates an experience card for the stored uid. The button handler removes plain spaces from
- * the entered number, requires exactly 16 characters to remain, and sends them with the uid. The
+ * Activates an experience card for the stored uid. While the user types, the field is regrouped
+ * into blocks of four separated by spaces and capped at 16 characters, keeping the cursor after
+ * the same character. The button handler removes all whitespace from the entered number, requires
+ * exactly 16 characters to remain, and sends them with the uid. The
  * Handler then reports the reply. The progress dialog is created only when a request goes out and
  * is dismissed when the reply arrives, and on a data reply the input field is cleared.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	private BkProgressDialog bkProgressDialog;
 	private ToastShow toastShow;
 	private String uid = "";// 用户唯一标识
+	private static final int CARD_LENGTH = 16;// 体验卡位数
+	private static final int GROUP_SIZE = 4;// 每组显示位数
+	private boolean isFormatting = false;// 正在回写格式化文本
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,44 @@
 		edCars = (EditText) findViewById(R.id.ed_gifexperiencecard_eds);
 		toastShow = new ToastShow(this);
 		uid = Store.getUserUid(this);// 获得用户唯一标识
+		edCars.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = edCars.getSelectionEnd();
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < text.length(); i++) {
+					if (!Character.isWhitespace(text.charAt(i))) {
+						charsBeforeCursor++;
+					}
+				}
+				String formatted = formatCardNumber(stripWhitespace(text));
+				if (formatted.equals(text)) {
+					return;
+				}
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+				edCars.setSelection(cursorPosition(formatted, charsBeforeCursor));
+			}
+		});
 		btJiHuo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				AdobeAnalyticsUtil.trackAction("我的账户：我的礼券：按钮-激活");
-				// Only plain spaces are removed, so "1234 5678 9012 3456" becomes 16 characters
+				// All whitespace is removed, so "1234 5678 9012 3456" becomes 16 characters
 				// and passes; length is the only check, so letters are accepted too.
-				if (edCars.getText().toString().replaceAll(" ", "").equals("")) {
+				String cardNumber = getCardNumber();
+				if (cardNumber.equals("")) {
 					toastShow.show("请输入16位体验卡!");
-				} else if (edCars.getText().toString().replaceAll(" ", "")
-						.length() != 16) {
+				} else if (cardNumber.length() != CARD_LENGTH) {
 					toastShow.show("请输入16位体验卡!");
 				} else {
 					// The dialog is created here rather than in onCreate, so the handler's dismiss
@@ -63,7 +99,7 @@
 					bkProgressDialog.setContentText("正在激活中。。。");
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 					params.put("uid", uid);// 获得用户唯一标识
-					params.put("experience_number", edCars.getText().toString().replaceAll(" ", ""));// 体验卡
+					params.put("experience_number", cardNumber);// 体验卡
 					RequestServiceInterface
 							.getThreadValue(
 									"https://app-api.lendingapp.example/v3.0/mobile/service/experience",
@@ -101,4 +137,55 @@
 			}
 		}
 	};
+
+	/**
+	 * 去掉所有空白字符后的体验卡号
+	 */
+	private String getCardNumber() {
+		return stripWhitespace(edCars.getText().toString());
+	}
+
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 截取前16位，每4位之间用空格分隔
+	 */
+	private static String formatCardNumber(String raw) {
+		if (raw.length() > CARD_LENGTH) {
+			raw = raw.substring(0, CARD_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 格式化后光标位置：紧跟在第 charsBefore 个非空白字符之后
+	 */
+	private static int cursorPosition(String formatted, int charsBefore) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == charsBefore) {
+				return i;
+			}
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
 }
